The search keyword highlight on the dynamic video card is fixed at the moment the card is bound. Setting a new keyword on a card that already shows an item changes nothing until the next full bind, and that bind also empties the video container and reloads the cover. The highlight colour cannot be chosen at all. A bound card should show a new keyword straight away, with only its text updated, and a screen should be able to pick the highlight colour or return to the default. Callers that set the keyword before binding must get the same result as today.

The highlight on this card depends on two inputs, the keyword and the colour, and neither can be changed once the card shows an item. The keyword lives in mKeyword and is read in one place, inside bind, where ViewUtil.setSpecifiedText receives it together with the highlight text of the item. The colour is the literal "#458BC5" in that same call. setKeyWord only assigns the field and returns this, so a call that arrives after bind has no visible effect, and the header comment says as much.

This matters because of how the holder is used. The search adapter creates it for TYPE_DYNAMIC_VIDEO and chains setKeyWord(keyword) right after the constructor, so the keyword is given when the holder is created and not when an item is bound. A holder that is reused after the user searches for something else therefore still carries the earlier term, unless something sets it again. Even if the adapter does set it again, a card that is already on screen keeps the old colouring until it is rebound.

Take a card whose highlight text is "白酒板块走强", bound with the keyword "白酒". Under the present lines, the first two characters are coloured. If setKeyWord("板块") is then called, mKeyword becomes "板块", but tvContent is not touched, so "白酒" stays coloured. Under the new lines, the same call stores "板块" and writes the text again at once, so "板块" is coloured and "白酒" returns to the normal text colour.

A caller could get that result today by binding the item a second time. That is more than a keyword change needs, because bind also calls videoLayout.removeAllViews(). If a player view sits in that container at that moment, a rebind would probably throw it away just to recolour a few characters. The cover request in bind would run again too. I want a path that touches the text and nothing else, so running bind again from inside the setter is not the answer.

The text step is easy to separate. It consists of the setSpecifiedText call and the setURLClickEvent call that follows it, and together they need only tvContent, itemView, the detail model, the keyword and the colour. I move them into a private renderContent, which bind calls at the point where the two calls stand now. The order inside bind therefore stays the same: the item is stored, the container is emptied, and then the text is rendered.

The two calls have to stay together. setURLClickEvent works on tvContent after its text has been set, and it probably attaches the link handling to that text. If a refresh repeated only the colouring, links in the text could stop responding after a keyword change. Calling setURLClickEvent again on the same views is nothing new, since every bind of a reused holder already does so.

renderContent also needs to know which item is on the card. I do not need a new field for that, because recommendModel is assigned in bind just before the container is emptied, and only when the item has a dynamicDetail. An item without one returns early, leaving both the views and recommendModel as they were. A refresh after such a bind therefore renders the text of the item whose content is still displayed, so the card stays consistent with itself. Because renderContent reads the stored item, it must run after the assignment, and I leave a comment in bind that says so.

Before the first successful bind, recommendModel is null, and renderContent returns without doing anything. This is the case of the search adapter: the chained setKeyWord call only stores the keyword, and the first bind then uses it together with the default colour. The signature of setKeyWord does not change and it still returns the holder, so the existing chained call compiles and gives the same card.

For the colour I add setHighlightColor, which can be chained in the same way. It takes a colour int, because that is what Android code usually has after resolving a resource, and because an int cannot be a malformed colour string that fails later during rendering. Passing null restores the default, so a caller does not have to know the default value. A resource id is also an int and would be accepted silently, which is why the doc comment says that the argument has to be a resolved colour.

setSpecifiedText takes its colour as a string, so the int has to be converted. I keep the six-digit form that is passed today and do not move to eight digits with alpha, since six digits is the only form this call is known to receive here. The conversion masks the value with 0xFFFFFF and formats it with "#%06X". The value 0xFFE64545 becomes "#E64545", and 0xFF0000FF becomes "#0000FF", where the padding keeps the leading zeros. The cost is that a translucent colour is drawn opaque, and the comment on the setter mentions it.

The default "#458BC5" becomes a constant in the companion, because it now has two users: the initial value of mHighlightColor and the null case of the conversion. If no colour is ever set, setSpecifiedText receives exactly the string it receives now. Only setHighlightColor can change that.

Both setters go through a private changeHighlight, which compares the new pair of values with the stored pair and returns early if they are equal. An adapter that wants to keep reused holders up to date will probably call setKeyWord before every bind, and in most of those calls the keyword has not changed. Without the comparison, each call would render the previous item's text just before bind renders the new one. When the keyword really has changed, that extra render still happens once, which is cheap and is overwritten by the bind that follows.

A test should pin down four things. Setting a keyword before bind gives the same spans as now, in the default colour. Setting a different keyword after bind moves the colouring, while a child view placed in videoLayout beforehand is still there. Setting a colour after bind recolours the same characters, and null brings back "#458BC5". Finally, a link in the text still responds after a refresh. It also has to be checked that setSpecifiedText clears the old colouring when the new keyword is null or does not occur in the text, since a refresh makes that transition directly visible on a bound card.

Two comments become false with this change and need to follow it. The header comment says that setKeyWord has to come before bind, and the comment on recommendModel mentions only clicks as depending on the stored item. I do not change the adapter here: it keeps working as it is, and calling setKeyWord on existing holders when the search term changes is a separate step that this holder now makes possible.

@@ -3,7 +3,9 @@
  * superclass constructor runs, and init caches the child views. bind fills in the highlighted
  * text, the rounded cover and the formatted duration from the item's dynamicDetail, and it keeps
  * the item so that onClick can rebuild it as a RecommendModel for eventListener. The highlight
- * keyword is read during bind, so setKeyWord has to come first for it to apply.
+ * keyword and its colour can be set before or after bind. Before bind they are only stored. On a
+ * bound card, setKeyWord and setHighlightColor render the text again at once and leave the cover,
+ * the duration and the video container alone.
  */
 package com.sina.licaishi_library.viewholder.recommend
 
@@ -46,8 +48,13 @@
     private var mKeyword: String? = ""
 
     /**
-     * Set only when bind receives a non-null dynamicDetail, so a click before any such bind does
-     * nothing.
+     * 关键字高亮颜色，格式为 #RRGGBB
+     */
+    private var mHighlightColor: String = DEFAULT_HIGHLIGHT_COLOR
+
+    /**
+     * Set only when bind receives a non-null dynamicDetail. Before any such bind a click does
+     * nothing, and a new keyword or highlight colour is only stored for the bind to come.
      */
     private var recommendModel: ReCommendModel? = null
 
@@ -110,12 +117,8 @@
         recommendModel = item
         // The container is emptied on every bind because this holder is reused across items.
         videoLayout.removeAllViews()
-        // Colours occurrences of mKeyword within the highlight text in #458BC5.
-        ViewUtil.setSpecifiedText(
-            tvContent, dynamicDetailModel.highlight, mKeyword, "#458BC5"
-        )
-        ModuleProtocolUtils.getCommonModuleProtocol(FrameworkApp.getInstance())
-            .setURLClickEvent(tvContent, itemView)
+        // Reads the item from recommendModel, so it has to come after the assignment above.
+        renderContent()
 
 
 
@@ -134,6 +137,35 @@
         // gets this click listener.
         itemView.findViewById<FrameLayout>(R.id.layout_event).tag = position.toString()
         itemView.findViewById<FrameLayout>(R.id.layout_event).setOnClickListener(this)
+    }
+
+    /**
+     * Writes the highlight text of the stored item into tvContent, using the current keyword and
+     * colour. bind calls it for a new item, and changeHighlight calls it for the item that is
+     * already on the card.
+     */
+    private fun renderContent() {
+        val dynamicDetailModel = recommendModel?.dynamicDetail ?: return
+        // Colours occurrences of mKeyword within the highlight text in mHighlightColor.
+        ViewUtil.setSpecifiedText(
+            tvContent, dynamicDetailModel.highlight, mKeyword, mHighlightColor
+        )
+        // Has to follow every setSpecifiedText call, so that links work in the text just set.
+        ModuleProtocolUtils.getCommonModuleProtocol(FrameworkApp.getInstance())
+            .setURLClickEvent(tvContent, itemView)
+    }
+
+    /**
+     * Stores the keyword and the colour, and renders the text again only if one of them differs
+     * from the current value. This keeps repeated calls with the same values cheap, for example
+     * from an adapter that sets the keyword before every bind.
+     */
+    private fun changeHighlight(keyword: String?, color: String): DynamicVideoV2ViewHolder {
+        if (keyword == mKeyword && color == mHighlightColor) return this
+        mKeyword = keyword
+        mHighlightColor = color
+        renderContent()
+        return this
     }
 
     @SensorsDataInstrumented
@@ -169,12 +201,23 @@
     }
 
     /**
+     * Sets the keyword to highlight. On a bound card the text is highlighted again at once, so a
+     * changed search term does not need a full bind.
+     *
      * Returns this so the call can be chained right after construction.
      */
-    fun setKeyWord(keyword: String?): DynamicVideoV2ViewHolder {
-        this.mKeyword = keyword
-        return this
-    }
+    fun setKeyWord(keyword: String?): DynamicVideoV2ViewHolder =
+        changeHighlight(keyword, mHighlightColor)
+
+    /**
+     * Sets the colour of the highlighted keyword, before bind or on a bound card. The argument is
+     * a resolved colour such as 0xFFE64545, not a resource id, and its alpha is ignored. Passing
+     * null restores the default colour.
+     *
+     * Returns this so the call can be chained like setKeyWord.
+     */
+    fun setHighlightColor(color: Int?): DynamicVideoV2ViewHolder =
+        changeHighlight(mKeyword, toColorString(color))
 
     companion object {
         /**
@@ -184,5 +227,19 @@
         fun getItemView(parent: ViewGroup): View =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.lcs_library_item_dynamic_video_v2, parent, false)
+
+        /**
+         * 默认的关键字高亮颜色
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = "#458BC5"
+
+        /**
+         * Converts a colour int to the #RRGGBB form that ViewUtil.setSpecifiedText is given. For
+         * example, 0xFF0000FF gives "#0000FF", and null gives the default colour.
+         */
+        private fun toColorString(color: Int?): String {
+            color ?: return DEFAULT_HIGHLIGHT_COLOR
+            return "#%06X".format(color and 0xFFFFFF)
+        }
     }
 }
